The chat input bar always allows 800 characters. A screen that needs shorter or longer messages has no way to say so: the remaining-character counter and the send button both follow the built-in figure. Let the host screen choose the limit for its own input bar, at any time, including when text is already typed or the text box is hidden behind the voice panel. The counter and the send button should follow the new limit straight away, and typed text must never be cut. A limit below one should be rejected. Screens that choose nothing keep 800.

The limit lives in one constant, MSG_MAX_LEN, set to 800, and two places subtract from it. textChange computes the remaining count n, passes it to showCharCountView and enables publish only when n is not negative and the text has something besides whitespace. showEditTextView repeats the subtraction to decide whether charCount comes back. Neither place can be influenced from outside, so every screen that embeds this bar gets the same 800 whether or not its messages suit it.

I keep MSG_MAX_LEN as the default and add an instance field, maxLength, that starts from it. Both subtractions read the field. MessageChatActivity works with this view through publishBox and says nothing about a limit, so it stays on 800 without being touched. A layout attribute would be another way to configure this, but it needs a declaration in a resource file and could not react to a conversation that changes while the screen is open. A setter on the view covers both situations and stays within this class.

I also consider putting a length filter on contentTxt. That would be a different behaviour: the present code deliberately lets the user run past the limit, shows a negative number and disables sending, so that a long paste can be trimmed by hand. A filter would swallow the excess silently. I keep the existing approach, which means lowering the limit under a long draft leaves the draft intact and simply makes it unsendable until it is shortened.

Changing the field is not enough by itself, because the counter and the button are only recalculated when the text changes. The setter therefore refreshes both. I do not simply call textChange from it: that method also swaps the picture and send buttons, which a new limit has no reason to do, and it probably skips its work while a message is being sent, which I still have to check. Setting the enabled state directly is harmless at that moment, and it means the button is already right when it reappears. To avoid two copies of the rule, the test for sendable text moves into a small helper, isSendable, used by textChange and the setter alike.

The hidden text box needs care. While the voice panel replaces lyContent, the counter should not pop up over it, so the setter touches the counter only when lyContent is visible. That makes showEditTextView responsible for bringing back a correct number. Today it only flips charCount to visible and trusts whatever text was there, which would be out of date after a limit change. I make it call showCharCountView with the current remainder, so number, colour and visibility are worked out together. A side effect is that any other stale number is corrected at that point too, which is what the counter should show anyway.

With 300 characters typed, the present lines give n = 500, so the counter stays away and publish is enabled, on every screen. With a limit of 140 the same text gives n = -160: the counter shows -160 and publish is disabled. With 135 characters and a limit of 140 the remainder is 5, so the counter appears and sending is still allowed, where the fixed limit gives 665 and no counter. At exactly 140 the remainder is 0 and the text can be sent, matching how exactly 800 is treated now.

A limit of zero or less would make the bar unusable, so the setter throws IllegalArgumentException before storing anything. Limits of 10 or fewer are legal, but since the counter appears once 10 or fewer characters remain, it is then visible even with an empty box. That seems reasonable for such a short field, and I state it in the method comment rather than invent a second threshold.

Tests should pin the default first: 800 characters sendable, 801 not. Then they should lower the limit under existing text and check that the text is unchanged, the counter is negative and publish is disabled, and raise it again to see publish enabled. A whitespace-only draft must stay unsendable under any limit. One case should set the limit while lyContent is hidden, confirm the counter stays hidden, and then check the number once the text box returns. A last one should confirm that zero is refused and the previous limit still applies.

@@ -63,10 +63,14 @@
 	 */
 	private MsgPublishView.OnClickListener clickListener;
 	/**
-	 * Limit measured in String length. The counter appears once 10 or fewer remain, e.g. 795
-	 * characters shows 5.
+	 * Default limit measured in String length, used until setMaxLength is called. The counter
+	 * appears once 10 or fewer remain, e.g. 795 characters shows 5.
 	 */
 	private static final int MSG_MAX_LEN = 800;
+	/**
+	 * Limit in force for this input bar.
+	 */
+	private int maxLength = MSG_MAX_LEN;
 	private InputMethodManager inputManager;
 	private LinearLayout lyContent;
 	private SoundView lySoundView;
@@ -308,19 +312,15 @@
 		}
 
 		String text = contentTxt.getText().toString();
-		// Remaining characters; e.g. 805 characters gives n = -5, which disables send and shows -5
-		// in the warning color.
-		int n = MSG_MAX_LEN - text.length();
+		// Remaining characters; e.g. with a limit of 800, 805 characters gives n = -5, which
+		// disables send and shows -5 in the warning color.
+		int n = maxLength - text.length();
 
 		showCharCountView(n);
 		String textWithoutSpaces = text.replaceAll("\\s+", "");
 		// Text made only of whitespace counts as empty, so send is disabled and the picture button
 		// replaces it.
-		if ((n < 0) || (textWithoutSpaces.length() <= 0)) {
-			publish.setEnabled(false);
-		} else {
-			publish.setEnabled(true);
-		}
+		publish.setEnabled(isSendable(text));
 		if (textWithoutSpaces.length() <= 0) {
 			showSendPicBtn();
 		} else {
@@ -584,9 +584,8 @@
 		if (n > 0) {
 			showPublishBtn();
 		}
-		if ((MSG_MAX_LEN - n) <= 10) {
-			charCount.setVisibility(View.VISIBLE);
-		}
+		// Redrawn rather than just shown, as the limit may have changed while the box was hidden.
+		showCharCountView(maxLength - n);
 	}
 
 	public void setOnClickListener(MsgPublishView.OnClickListener clickListener) {
@@ -755,6 +754,34 @@
 		contentTxt.getEditableText().insert(index, name + " ");
 	}
 
+	/**
+	 * Sets the message limit of this input bar, measured in String length. Text already typed is
+	 * kept even if it is too long; it just cannot be sent until shortened. With a limit of 10 or
+	 * less the counter is visible even for an empty box.
+	 * 
+	 * @param maxLength at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+
+		String text = contentTxt.getText().toString();
+		// While the text box is hidden the counter stays hidden too; showEditTextView redraws it.
+		if (lyContent.getVisibility() == View.VISIBLE) {
+			showCharCountView(maxLength - text.length());
+		}
+		publish.setEnabled(isSendable(text));
+	}
+
+	/**
+	 * Text can be sent when it fits the limit and is not made only of whitespace.
+	 */
+	private boolean isSendable(String text) {
+		return text.length() <= maxLength && text.replaceAll("\\s+", "").length() > 0;
+	}
+
 	public void showResumeView(boolean show) {
 		// Delegates to the more panel to show or hide its resume entry.
 		msgChatMoreLl.showResumeView(show);
